Every time the package list is handed back to the adapter, all rows are redrawn from scratch, even though choosing another package normally alters only two of them. The list is treated as entirely new, so RecyclerView can't tell which rows really changed. When the number of packages stays the same, only rows whose visible content differs should be redrawn, in place and without a fade. This must also work when the caller alters the same item objects and passes them back. Taps must keep reporting the right position and respecting the current enabled state.

At present replaceData clears mData, refills it and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as invalid and bind each visible one again. On this screen the adapter does not change selection itself: a tap only reports a position, and the new look arrives through replaceData. The most common refresh is therefore probably one row losing its selection and another gaining it, which is the case a full redraw handles most wastefully.

The obvious fix is to compare the old contents of mData with newData before refilling, but that has a trap. The fragment that owns the adapter passes whatever list it receives straight to replaceData, and the ItemPackage objects in it may well be the same instances already in mData, with selected flipped in place. Comparing those would compare each object with itself, find nothing different and leave the old selection on screen. The comparison has to be against something copied out of the item, not against the item.

So I record what each row last showed at the moment it is bound. A small private data class, PackageLook, holds title, descr, selected and enable, the four properties a row is drawn from, and boundLooks maps a position to the look bound there. Recording in onBindViewHolder rather than in replaceData matters: if an item is altered and its row happens to be bound before the list is passed back, the record still matches the screen. Title and descr are kept as CharSequence?, which accepts anything that can be assigned to a TextView's text.

I considered DiffUtil, but it needs a rule for when two items are the same package, and nothing in these lines offers an identifier I would trust. Title might serve, but two packages could share one. Comparing position by position avoids the question: a reordered list simply shows up as different looks at the same indexes, and those rows are redrawn. It also means rows never slide to another index while staying bound, so the position captured at bind time remains the one a tap should report.

When the count changes I keep notifyDataSetChanged and clear the recorded looks. The fragment starts with an empty list, so its first real load goes this way, and there is nothing to save there. Reporting inserted or removed ranges would also require the adapter's idea of the old count to match RecyclerView's exactly, and mData is shared with whoever constructed the adapter. A full refresh is the safer answer for a case that is probably rare after loading.

For a row that does differ, I pass the new look as the payload of notifyItemChanged. The payload is not read anywhere; its presence makes the default item animator reuse the same view holder instead of cross-fading between two, which would otherwise introduce a flicker that notifyDataSetChanged does not have. Since I do not override the payload version of onBindViewHolder, the ordinary full bind still runs. A position with no record yet compares as different, and notifying for it is harmless.

Skipping binds has one consequence in the click listener. It currently checks enable on the captured obj, which is fine while every refresh binds a new listener. If a caller passes fresh objects that look identical, the row is no longer bound again and would hold on to the old object. I therefore read the item from mData at tap time. Using getOrNull also means a tap that lands after the list has shrunk, but before the next layout, is ignored when its position is past the end, where today it would still be reported.

Take three enabled packages with the first selected, and a refresh that selects the second instead. Today all three rows are invalidated. With the new lines, positions 0 and 1 have looks whose selected differs, so each gets notifyItemChanged, while position 2 compares equal and is left alone. Going from an empty list to two packages changes the count from 0 to 2 and still ends in notifyDataSetChanged.

A test should register an adapter data observer and bind the rows, then pin down that flipping selected on the same instances reports exactly the two affected positions, that an identical list reports nothing, and that a different count reports a full change. A further case should replace an item with an equal-looking copy, disable that copy and check that a tap is ignored. Any existing observer relying on onChanged for every replaceData call would notice the difference, and that still has to be checked. The shared constructor list is emptied and refilled as before.

@@ -3,7 +3,7 @@
  * row's look comes only from the item's selected and enable flags, and a tap on an enabled row
  * just reports its position through ItemPackageListener. Nothing here changes selection, so a tap
  * shows no change until the items are updated and passed back through replaceData, which rebinds
- * every row.
+ * only the rows that look different, or every row when the number of packages changes.
  */
 package id.gits.video_premium.detail.subs_payment
 
@@ -29,14 +29,31 @@
         fun onSelect(position: Int)
     }
 
+    // What each position showed when it was last bound.
+    private val boundLooks = mutableMapOf<Int, PackageLook>()
+
     /**
      * Empties and refills the same list given to the constructor, so that caller's list changes
-     * too, then redraws all rows.
+     * too, then redraws the rows that no longer match what they last showed. All rows are redrawn
+     * when the number of packages changes.
      */
     fun replaceData(newData: List<ItemPackage>) {
+        val oldCount = mData.size
         mData.clear()
         mData.addAll(newData)
-        notifyDataSetChanged()
+
+        if (mData.size != oldCount) {
+            boundLooks.clear()
+            notifyDataSetChanged()
+            return
+        }
+
+        mData.forEachIndexed { position, obj ->
+            val look = lookOf(obj)
+            // Passing a payload makes the row update in place instead of cross-fading.
+            if (boundLooks[position] != look)
+                notifyItemChanged(position, look)
+        }
     }
 
     override fun getItemCount(): Int = mData.size
@@ -45,6 +62,7 @@
         val obj = mData[position]
         // The position is captured at bind time and is what a later tap reports.
         holder.bind(obj, position)
+        boundLooks[position] = lookOf(obj)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemPackageVH {
@@ -55,9 +73,10 @@
     inner class ItemPackageVH(val itemViews: View, val listener: ItemPackageListener): RecyclerView.ViewHolder(itemViews) {
         fun bind(obj: ItemPackage, position: Int) {
             // Each bind replaces the click listener, so a recycled row reports its current item;
-            // taps on disabled items are ignored.
+            // taps on disabled items are ignored. The item is looked up at tap time because
+            // replaceData may swap in an equal-looking one without binding the row again.
             itemViews.findViewById<FrameLayout>(R.id.rel_package).setOnClickListener {
-                if (obj.enable)
+                if (mData.getOrNull(position)?.enable == true)
                     listener.onSelect(position)
             }
             itemViews.findViewById<LinearLayout>(R.id.line_child).setBackgroundResource(if (obj.selected) id.gits.imsakiyah.R.drawable.shape_bg_package_active else R.drawable.shape_bg_package_inactive)
@@ -71,4 +90,17 @@
             itemViews.findViewById<ImageView>(R.id.imgv_disabled).visibility = if (obj.enable) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Everything a row draws from its item, copied so that a caller changing the same item object
+     * and passing it back is still noticed.
+     */
+    private data class PackageLook(
+        val title: CharSequence?,
+        val descr: CharSequence?,
+        val selected: Boolean,
+        val enable: Boolean
+    )
+
+    private fun lookOf(obj: ItemPackage) = PackageLook(obj.title, obj.descr, obj.selected, obj.enable)
 }
